The affordable-skill bob on a skill icon moves one frame every time the icon is painted, so its speed depends entirely on how often the screen that owns it repaints. A menu that redraws quickly makes the icons jitter, and a slow one makes them crawl. Screens should be able to give the bob a fixed speed in milliseconds per frame, so it looks the same wherever the icon is shown. Icons that are not given a speed must keep today's one-frame-per-paint behaviour exactly, and the bob should still start from rest once a skill becomes affordable.

When the energy passed to `render` covers `levelCosts[kind][slot]`, the icon reads `frames[frame]` as an upward lift, draws the icon at that lift, steps `frame` by one, and then draws the badge at the same lift. After frame 7 it wraps to 0. When the energy falls short, `frame` goes back to 0. The only clock is the call to `render`, and the header comment says so: the bob's speed follows how often the icon is painted. The icon is built both by the status bar, which makes three of them, and by the skill screen, which makes one per skill in the tree. Those owners probably repaint at different rates, so the same bob runs at different speeds.

I want an optional per-icon bob interval in milliseconds. Zero, the default, keeps the present one-frame-per-call stepping. A positive value steps the frame by elapsed wall-clock time. A setter and getter on the icon are enough, and no caller has to change. The constructor signature stays the same, so the status bar's and skill screen's `new SkillIcon(...)` calls compile and behave as before. `levelCosts` stays untouched, and the fighters and tests index it as they do now.

One alternative the code suggests is to advance every Nth render call. That still ties speed to paint rate, only scaled, so it doesn't solve the problem. Another is to let the owner pass a time into `render`. That would change a signature several screens probably call and push clock handling onto every caller. Reading `System.currentTimeMillis()` inside the icon keeps the change local, and it is available on the CLDC profile this code targets.

The stepping logic moves into a private `advanceFrame`. `render` calls it at the spot where the increment sits today, so the lift is still read before the frame moves. With an interval of zero it runs the same branch as now: increment below `frames.length - 1`, otherwise back to 0. With an interval set, it keeps a `lastStep` timestamp. On the first affordable paint, when `lastStep` is 0, it only records the time and leaves the icon at rest. On later paints it computes how many whole intervals have passed. It advances the frame by that many modulo `frames.length` and moves `lastStep` forward by exactly that many intervals. Because of that, any leftover fraction carries into the next paint instead of being lost. If the icon is painted less often than the interval, the bob skips frames and stays in step with time rather than slowing down.

Here is an example with paints every 30 ms starting at t=1000. With the interval at 0, the frames go 0, 1, 2, 3, … one per paint, so a full cycle of eight takes 240 ms. With the interval at 100, the paint at 1000 only starts the clock at frame 0. The paints at 1030, 1060 and 1090 see fewer than 100 ms and stay at frame 0. The paint at 1120 sees 120 ms, which is one step, so the frame becomes 1 and `lastStep` becomes 1100, not 1120. A paint at 1210 then sees 110 ms and steps again. If the next paint instead came at t=1950 after a long stall, 850 ms would give 8 steps. The frame would land on the same value modulo 8, and `lastStep` would become 1900.

Edge cases come next. A negative interval is treated as zero rather than rejected, since nothing in this class throws and a clamp is the least surprising result. Setting the interval resets `frame` and `lastStep`, so switching modes mid-bob starts cleanly from rest. If the system clock jumps backwards, the elapsed time is negative. Without care, `lastStep` would sit in the future and freeze the bob until the clock caught up. So a negative step count re-anchors `lastStep` to now. When the energy drops below the cost, the else branch resets `frame` to 0 as before, and it now also clears `lastStep`. The next affordable stretch then starts its clock fresh instead of jumping by the time spent unaffordable. Its comment needs to say that. When the skill level is 0, nothing is drawn and neither field changes, which matches how `frame` is left alone today.

The modulo arithmetic is done in `long`, because `steps` is a long, and cast back to int only after `% frames.length`. That keeps it safe for very long gaps. `frames.length` is 8, so the result always indexes the table safely.

The header comment currently states flatly that the bob advances one frame per render call. That becomes true only by default, so I'll reword it to mention the interval. The field comments and the javadoc on the new setter describe the zero default and the clamp.

A test should pin down a few things. With no interval set, eight affordable renders walk the lift through 0, 1, 2, 3, 4, 3, 2, 1 and back to 0, as now. An unaffordable render resets the bob. `getBobInterval` returns 0 after setting a negative value. Testing the timed path with the real clock is fragile. A test can at least check that with a large interval, several immediate renders keep the icon at lift 0, which is what a test painter would see in the y passed to `drawRegion`.

@@ -1,8 +1,9 @@
 /*
  * Draws one skill's 20x20 icon from a shared sheet. When the given energy meets the skill's cost,
  * it also bobs the icon up and down and adds a small badge. Name and description text come from
- * ImageTable tables indexed by kind and slot. The bob advances one frame per render call, so its
- * speed follows how often the icon is painted.
+ * ImageTable tables indexed by kind and slot. By default the bob advances one frame per render
+ * call, so its speed follows how often the icon is painted; a bob interval in milliseconds can be
+ * set so that it advances by elapsed time instead.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     private Image levelIcon;
     private int frame;
     /**
+     * Milliseconds per bob frame. Zero advances one frame per render call.
+     */
+    private int bobInterval;
+    /**
+     * Time of the last whole bob step when an interval is set, or zero while the bob is at rest.
+     */
+    private long lastStep;
+    /**
      * A bob cycle of eight frames, rising to 4 pixels and falling back. The value is used as an
      * upward offset.
      */
@@ -37,6 +46,20 @@
         this.kind = kind;
         this.icon = ImageLoader.loadImage("/skill_icon.png");
         this.levelIcon = ImageLoader.loadImage("/skill_colw.png");
+    }
+
+    /**
+     * Sets how many milliseconds each bob frame lasts. Zero, the default, advances one frame per
+     * render call; a negative value counts as zero. The bob restarts from rest.
+     */
+    public final void setBobInterval(int millis) {
+        this.bobInterval = millis < 0 ? 0 : millis;
+        this.frame = 0;
+        this.lastStep = 0L;
+    }
+
+    public final int getBobInterval() {
+        return this.bobInterval;
     }
 
     public final String getName() {
@@ -57,6 +80,35 @@
         return this.slot;
     }
 
+    /**
+     * Moves the bob on by one frame, or by the whole intervals that have passed since the last
+     * step when a bob interval is set. Either way it wraps after frame 7 back to 0.
+     */
+    private void advanceFrame() {
+        if (this.bobInterval <= 0) {
+            if (this.frame < frames.length - 1) {
+                this.frame++;
+            } else {
+                this.frame = 0;
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (this.lastStep == 0L) {
+            // The first affordable paint only starts the clock; the icon stays at rest.
+            this.lastStep = now;
+            return;
+        }
+        long steps = (now - this.lastStep) / this.bobInterval;
+        if (steps > 0L) {
+            this.frame = (int) ((this.frame + steps) % frames.length);
+            this.lastStep += steps * this.bobInterval;
+        } else if (steps < 0L) {
+            // The clock went backwards; restart the timing from now.
+            this.lastStep = now;
+        }
+    }
+
     public final void render(CanvasPainter painter, int x, int y, int energy) {
         // Nothing is drawn until the current character has this skill at level 1 or higher.
         if (SaveManager.skillLevels[PlayerStats.level][this.slot] > 0) {
@@ -65,18 +117,14 @@
             // read before the frame advances, so frame 4 draws the icon 4 pixels higher.
             painter.drawRegion(this.icon, this.slot * 20, this.kind * 20, 20, 20, 0, x, y - lift, 0);
             if (levelCosts[this.kind][this.slot] <= energy) {
-                // Wraps after frame 7 back to 0.
-                if (this.frame < frames.length - 1) {
-                    this.frame++;
-                } else {
-                    this.frame = 0;
-                }
+                advanceFrame();
                 // x + 20 - 9 puts the 9-pixel badge against the icon's right edge, at the same
                 // lifted top.
                 painter.drawRegion(this.levelIcon, this.slot * 9, 0, 9, 12, 0, (x + 20) - 9, ((y + 20) - 20) - lift, 20);
             } else {
-                // Below the cost, the frame resets so the next bob starts from rest.
+                // Below the cost, the frame and its clock reset so the next bob starts from rest.
                 this.frame = 0;
+                this.lastStep = 0L;
             }
         }
     }
